The page offers two "maintain" buttons, the one in the page body and its copy in the floating bar, and both do exactly the same thing: hand the chosen shop to NewMaintainFrist and close the shop list, this page and the search page. That logic is written out twice. If one copy is changed and the other is not, the two buttons will quietly behave differently. It should live in one place, with no change in behaviour.

Today the action of picking this shop for maintenance is written out twice. The floating bar's copy of maintain_button gets an anonymous OnClickListener in data(). Its body sets NewMaintainFrist.UpShop to true, stores mShopBean in NewMaintainFrist.mShopBean, and pops MaintainShopList.ME, ME and SearchShopActivity.ME through CarOwnersApplication.mScreenManager. The R.id.maintain_button case in onClick repeats the same five statements in the same order. Only the floating copy carries the comment that explains why the three pages are popped. The comment above the floating button admits the duplication by saying it "has the same effect" as the onClick case. That is exactly the kind of promise that drifts once someone touches only one of the two.

I want one private method that holds the handoff and the pops, with the explanatory comment moved into its Javadoc. Both the anonymous listener and the onClick case will then call it. The comment above the floating button has to change as well, because it points at the onClick case as the thing it mirrors. After the change, both buttons share the method instead.

The code suggests a shorter route. The floating button is looked up with R.id.maintain_button, so I could pass this to its setOnClickListener and let the switch in onClick handle it. I am not taking that route. It makes the floating button depend on the layout id and on that switch staying in sync, and it hides the link between the two buttons rather than naming it. A named method keeps the connection explicit, and each listener stays a one-line call.

Behaviour must stay identical, so the method keeps popActivity(ME) rather than switching to this. ME is set in data() and cleared in onDestroy only when it still points at this instance. Changing that reference is a separate question from removing the duplication. The order of the pops stays the same: shop list first, then ME, then the search page. The static fields on NewMaintainFrist are still assigned before any pop, because NewMaintainFrist probably reads UpShop and mShopBean once it comes back to the front. mShopBean is read when the method runs, not captured earlier, just as both listeners read the field today.

Take the example of tapping the floating button after the page has loaded. Today the anonymous listener sets UpShop to true, sets mShopBean to the intent's bean and pops the three activities. Tapping the body button does the same through onClick. With the new lines, either tap goes through the shared method and leaves the same state. A test only needs to check that both buttons leave UpShop true, hand over the same ShopBean instance, and pop the same three screens in the same order.

@@ -293,20 +293,14 @@
 		
 		
 		
-		// Has the same effect as the maintain_button case in onClick, but for the copy inside the
-		// floating bar.
+		// The copy inside the floating bar picks the shop through the same method as the
+		// maintain_button case in onClick.
 		Button btn = (Button) suspension_view.findViewById(R.id.maintain_button);
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NewMaintainFrist.UpShop = true;
-				NewMaintainFrist.mShopBean = mShopBean;
-				// Pops the shop list, this page and the search page, leaving NewMaintainFrist to
-				// read the UpShop flag and the chosen shop.
-				CarOwnersApplication.mScreenManager.popActivity(MaintainShopList.ME);
-				CarOwnersApplication.mScreenManager.popActivity(ME);
-				CarOwnersApplication.mScreenManager.popActivity(SearchShopActivity.ME);
+				selectShopForMaintain();
 			}
 		});
 
@@ -403,15 +397,24 @@
 			break;
 			
 		case R.id.maintain_button:
-			NewMaintainFrist.UpShop = true;
-			NewMaintainFrist.mShopBean = mShopBean;
-			CarOwnersApplication.mScreenManager.popActivity(MaintainShopList.ME);
-			CarOwnersApplication.mScreenManager.popActivity(ME);
-			CarOwnersApplication.mScreenManager.popActivity(SearchShopActivity.ME);
+			selectShopForMaintain();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands this shop to NewMaintainFrist and pops the shop list, this page and the search page,
+	 * leaving NewMaintainFrist to read the UpShop flag and the chosen shop. Both maintain buttons,
+	 * the one in the page and the copy in the floating bar, run this.
+	 */
+	private void selectShopForMaintain() {
+		NewMaintainFrist.UpShop = true;
+		NewMaintainFrist.mShopBean = mShopBean;
+		CarOwnersApplication.mScreenManager.popActivity(MaintainShopList.ME);
+		CarOwnersApplication.mScreenManager.popActivity(ME);
+		CarOwnersApplication.mScreenManager.popActivity(SearchShopActivity.ME);
 	}
 
 	/**
